The chart tests check less than they seem to. The radar test taps only the third dot, so a chart that reported axis 2 for every tap would still pass. It also never checks that a tap off the dots reports nothing. The score bar is checked only at 200 px with full marks of 10, which is exactly 20 px per point, so a bar that ignored its width or its maximum could pass. I want the radar checked on every dot and on a miss, and the bar checked at a second size and scale.

The radar test builds a three-axis chart scoring 0.2, 1.0 and 0.6 and draws it at 400 by 400. It checks the scale and axis labels in the drawn text. It takes the web's centre from the start of the first drawn line and checks one ratio: circle 0's distance from the centre over circle 1's, expected 0.2. It then sends a lone ACTION_UP at circle 2 and expects `tapped.getDataChildID()` to be 2. That is one tap on one dot, and one ratio out of the two the data fixes.

This leaves gaps. If the view answered every tap with the last axis, or with whatever record happened to be nearest the end of its list, the single tap on dot 2 would still give 2. The third dot's position is never checked against its value either. A dot for 0.6 drawn at the wrong radius would only be caught if it broke the tap. Nothing tests a miss at all. A tap in empty space could report some record, and nothing would notice.

The score bar test has a subtler gap. With a 200 px bar and full marks of 10, the comment's rule, right = 200 × point / 10, is the same as right = 20 × point. A bar that used a fixed 20 px per point, or scaled against a default maximum of 10 and ignored `setMaxPoint`, gives 200, 160 and 130 just as the correct one does. I need a second case whose width-to-maximum ratio differs from 20.

I will not stretch the existing cases into one larger test. I will add two tests beside them and widen the radar test a little. A second radar test needs the same chart and the same tap, so the setup should be shared first. I add a `radar()` method that builds the view with the existing call to `initView`. It has to be an instance method because it passes the `callBack` field. I add a static `tap(View, float, float)` that dispatches the lone ACTION_UP the existing test builds inline. I also add a static `texts(ShadowCanvas)` for the loop that joins the drawn text with spaces. The radar test keeps its text assertion word for word and now gets the string from that method. None of these helpers changes what the view receives: the same `initView` arguments, the same `MotionEvent.obtain(0, 0, ACTION_UP, x, y, 0)`, the same joined text.

In the widened radar test I keep the 0.2 ratio and add the ratio of circle 2's distance to circle 1's, expected 0.6 within 0.01. The scale runs from 0.0 to 1.0, so a dot's distance from the centre is proportional to its value. Dot 1 is at 1.0, so the two ratios are 0.2 and 0.6. I compute the three distances once, as `d0`, `d1` and `d2`, so the assertions read as the ratios they mean. The single tap becomes a loop over circles 0, 1 and 2, tapping each dot's centre and asserting `getDataChildID()` equals its index. The original check on dot 2 survives as the loop's last step. Each step overwrites `tapped`, so a step cannot pass on the previous step's record: that record would carry the previous index.

The miss test builds a fresh radar, draws it at 400 by 400 so the view has laid out its web, and taps at 0, 0. The web is centred and must fit inside the 400 px square, so its radius is under 200. The corner is about 283 px from the centre, well clear of every dot. I assert that `tapped` is still null. This holds whether the view skips the callback on a miss or calls it with a null record. It fails only if a miss is reported as some real point, which is the behaviour I want to rule out. The view probably looks the point up in the chart's position records and gets nothing back. If instead it dereferenced a missing record, this test would surface that as an exception, which is also worth knowing. Because each test gets a fresh instance of the class, `tapped` starts null here and nothing from the other radar test leaks in.

For the bar I add a test with full marks of 20, a class average of 5 and a personal score of 12, drawn at 300 by 20. By the rule, full marks end at 300, the score at 300 × 12 / 20 = 180, and the average at 300 × 5 / 20 = 75. The fixed-20-px-per-point bar from above would give 400, 240 and 100. A bar that kept a maximum of 10 would give 600, 360 and 150. Either fails the new case while still passing the old one. I keep the score above the average so the draw order matches what the existing comments describe: full marks first, then the longer personal bar under, then the class average on top. That keeps the indices 0, 1 and 2 meaning the same things in both tests. The setters are called as in the existing test. `setBjfPoint` already takes 6.5f, so an int 5 widens to float without trouble.

The only new import is `assertNull`, added beside the other static JUnit imports. The header comment still says only `radarCallBack` records anything, and the comment on `tapped` still says it is null until the radar reports a tap. Both stay true, and the miss test now relies on the second one.

Nothing outside this test class changes. The views, the callback interface and the `draw` helper keep their signatures and behaviour. The two existing tests keep every assertion they had: the radar's text and 0.2 ratio, the dot-2 tap inside the loop, and the bar's 200, 160 and 130. Only checks are added.

In short, the tests should pin down three things. Each radar dot sits at a distance proportional to its value and reports its own axis when tapped. A tap away from the web reports nothing. The score bar scales by its laid-out width over the maximum it is given, not by a constant that happens to match one size.

@@ -8,6 +8,7 @@
 
 import static com.dortavo.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +70,62 @@
 		return shadowOf(c);
 	}
 
-	@Test
-	public void radarDrawsItsValuesAndReportsTheOneTapped() {
-		RadarChartWsyUpdateView radar = new RadarChartWsyUpdateView(app());
-		radar.initView(Arrays.asList("选择题", "填空题", "解答题"), Arrays.asList(new RadarData("个人得分率", Arrays.asList(
-				0.2, 1.0, 0.6), Color.BLUE, XEnum.DataAreaStyle.FILL)), "", "", 1.0, 0.0, 0.2, "#0.0", callBack);
-		ShadowCanvas c = draw(radar, 400, 400);
+	/**
+	 * Joins the texts drawn on c in the order drawn, each followed by a space.
+	 */
+	private static String texts(ShadowCanvas c) {
 		String texts = "";
 		for (int i = 0; i < c.getTextHistoryCount(); i++) {
 			texts += c.getDrawnTextEvent(i).text + " ";
 		}
+		return texts;
+	}
+
+	/**
+	 * Sends a lone ACTION_UP at x, y, which the charts take as a tap.
+	 */
+	private static void tap(View v, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A radar of three axes scoring 0.2, 1.0 and 0.6 on a scale of 0 to 1 in steps of 0.2.
+	 */
+	private RadarChartWsyUpdateView radar() {
+		RadarChartWsyUpdateView radar = new RadarChartWsyUpdateView(app());
+		radar.initView(Arrays.asList("选择题", "填空题", "解答题"), Arrays.asList(new RadarData("个人得分率", Arrays.asList(
+				0.2, 1.0, 0.6), Color.BLUE, XEnum.DataAreaStyle.FILL)), "", "", 1.0, 0.0, 0.2, "#0.0", callBack);
+		return radar;
+	}
+
+	@Test
+	public void radarDrawsItsValuesAndReportsTheOneTapped() {
+		RadarChartWsyUpdateView radar = radar();
+		ShadowCanvas c = draw(radar, 400, 400);
+		String texts = texts(c);
 		assertTrue(texts, texts.contains("0.2 0.4 0.6 0.8 1.0 选择题 填空题 解答题 [0] [1] [1]"));
 		float cx = c.getDrawnLine(0).startX, cy = c.getDrawnLine(0).startY; // the web's centre
-		// Circle 0 is the dot for 0.2 and circle 1 the dot for 1.0, so their distances from the
-		// centre must be in the ratio 0.2.
-		assertEquals(0.2, Math.hypot(c.getDrawnCircle(0).centerX - cx, c.getDrawnCircle(0).centerY - cy)
-				/ Math.hypot(c.getDrawnCircle(1).centerX - cx, c.getDrawnCircle(1).centerY - cy), 0.01);
-		// An ACTION_UP at the centre of dot 2 must be reported as data child 2, the third axis.
-		radar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c.getDrawnCircle(2).centerX,
-				c.getDrawnCircle(2).centerY, 0));
-		assertEquals(2, tapped.getDataChildID());
+		double d0 = Math.hypot(c.getDrawnCircle(0).centerX - cx, c.getDrawnCircle(0).centerY - cy);
+		double d1 = Math.hypot(c.getDrawnCircle(1).centerX - cx, c.getDrawnCircle(1).centerY - cy);
+		double d2 = Math.hypot(c.getDrawnCircle(2).centerX - cx, c.getDrawnCircle(2).centerY - cy);
+		// Circles 0, 1 and 2 are the dots for 0.2, 1.0 and 0.6, so their distances from the
+		// centre, over that of the dot for 1.0, must be 0.2 and 0.6.
+		assertEquals(0.2, d0 / d1, 0.01);
+		assertEquals(0.6, d2 / d1, 0.01);
+		// An ACTION_UP at the centre of each dot must be reported as that data child, its axis.
+		for (int i = 0; i < 3; i++) {
+			tap(radar, c.getDrawnCircle(i).centerX, c.getDrawnCircle(i).centerY);
+			assertEquals(i, tapped.getDataChildID());
+		}
+	}
+
+	@Test
+	public void radarReportsNoTapOffItsDots() {
+		RadarChartWsyUpdateView radar = radar();
+		draw(radar, 400, 400);
+		// The corner lies outside the web, far from every dot.
+		tap(radar, 0, 0);
+		assertNull(tapped);
 	}
 
 	@Test
@@ -104,4 +141,18 @@
 		assertEquals(160f, c.getDrawnRoundRect(1).right, 0.01); // 个人, the longer, under
 		assertEquals(130f, c.getDrawnRoundRect(2).right, 0.01); // 班均分
 	}
+
+	@Test
+	public void scoreBarScalesToItsWidthAndFullMarks() {
+		ColorProgressBar bar = new ColorProgressBar(app());
+		bar.setMaxPoint(20);
+		bar.setBjfPoint(5);
+		bar.setGrPoint(12);
+		ShadowCanvas c = draw(bar, 300, 20);
+		// With max 20 on a 300 px bar, right = 300 × point / 20: full marks end at 300, the score
+		// of 12 at 180, and the class average of 5 at 75.
+		assertEquals(300f, c.getDrawnRoundRect(0).right, 0.01); // 满分
+		assertEquals(180f, c.getDrawnRoundRect(1).right, 0.01); // 个人, the longer, under
+		assertEquals(75f, c.getDrawnRoundRect(2).right, 0.01); // 班均分
+	}
 }
